Code holding an injector can ask for a deferred provider of a plain class, but for an annotated class it must build the key itself, and an annotated set is always fetched on the spot. Let callers defer both just as directly, keeping today's immediate set lookup unchanged.

The provider shortcuts taking a bare class build their key with `Key.get(cls)`, so the annotation has no way in. Somebody who wants a provider of `Boolean` bound under some annotation has to write `getProvider(Key.get(Boolean.class, SomeFlag.class))` and import `Key` for it. Sets are worse off: `getAnnotatedSet` builds the key for `Set<T>`, obtains a provider, and calls `get()` on it in the same expression. The provider exists for a moment and is thrown away, so a caller wanting the set later must repeat the `Types.setOf` call and the unchecked cast.

I add a two-argument `getProvider(cls, annotation)` that forwards to the key-based one, and a `getAnnotatedSetProvider` that returns what `getAnnotatedSet` used to discard. I prefer an overload for the single class because it mirrors the one-argument form beside it. The set needs its own name, since its result is `Provider<Set<T>>` and the arguments alone would not tell the two apart. Wrapping `getAnnotatedSet` in an anonymous provider would also defer the work, but it would rebuild the key and fetch a new provider on every `get()`.

With `Plugin.class` and `Startup.class` as example arguments, `getAnnotatedSet` now builds the key for `Set<Plugin>` under `Startup` and returns the set. Afterwards it returns the same thing through the same key, and `getAnnotatedSetProvider` with those arguments hands back the provider with `get()` not yet called. The unchecked cast moves with the key, so the warning suppression belongs on the new method and `getAnnotatedSet` no longer needs it.

Both additions are default methods, so implementing classes need no new code unless one already declares a clashing signature, which still has to be checked. A test with a recording key-based `getProvider` should pin that each new method passes a key carrying both type and annotation, that neither calls `get()`, and that `getAnnotatedSet` calls it exactly once. I leave open whether a missing binding fails at the request or at `get()`, because that is probably up to the injector.

@@ -49,6 +49,14 @@
     return getProvider(Key.get(cls));
   }
 
+  /**
+   * The provider of the class bound under the annotation, for callers that need the instance
+   * later or more than once.
+   */
+  default <T> Provider<T> getProvider(Class<T> cls, Class<? extends Annotation> annotation) {
+    return getProvider(Key.get(cls, annotation));
+  }
+
   default <T> Provider<T> getContextAwareProvider(Class<T> cls) {
     return getProvider(Key.get(cls));
   }
@@ -59,9 +67,15 @@
   }
 
   /** The set of the class bound under the annotation (a multibinding). */
+  default <T> Set<T> getAnnotatedSet(Class<T> cls, Class<? extends Annotation> annotation) {
+    return getAnnotatedSetProvider(cls, annotation).get();
+  }
+
+  /** The provider of the set that getAnnotatedSet() returns, for callers that need it later. */
   @SuppressWarnings("unchecked")
-  default <T> Set<T> getAnnotatedSet(Class<T> cls, Class<? extends Annotation> annotation) {
-    return getProvider((Key<Set<T>>) Key.get(Types.setOf(cls), annotation)).get();
+  default <T> Provider<Set<T>> getAnnotatedSetProvider(
+      Class<T> cls, Class<? extends Annotation> annotation) {
+    return getProvider((Key<Set<T>>) Key.get(Types.setOf(cls), annotation));
   }
 
   // Other names for getInstance(Class).
